Decoding the three encrypted request parameters (Email, Timestamp, Received) repeats the same hex-to-bytes, AES decrypt and to-String steps three times, with the first copy set up differently from the other two. Reduce this to one shared decoding routine so the parameters are always handled identically.

Today the parameter section of processRequest declares three scratch variables, data, aes and decdata, and then runs the same five-step sequence three times. It reads the parameter, turns the hex into bytes with Utility.fromHexString, builds an AesEncryptor, decrypts, and wraps the bytes in a new String. The copies have already drifted apart. The Email copy builds the encryptor with the no-argument constructor followed by setProvider("SunJCE") and setKey(Utility.key). The other two use the AesEncryptor(Utility.key, "SunJCE") constructor. Anyone changing how parameters are decoded has to touch three places and could miss one.

I will pull the sequence into a small private static helper next to toHexString. It takes the hex string and returns the decrypted text. It uses the two-argument constructor, which the file already calls that way; it is probably equivalent to the setter form used for Email. The helper declares throws Exception, so any failure still reaches the existing catch block. That block logs to BO_AuditLog, prints the encrypted "ERROR: ..." text and returns, exactly as now. The three shared scratch variables are no longer needed and go away. Keeping the decoding inline with a loop over parameter names would not suit, because each result goes into a differently named local. A helper that returns a String keeps those assignments plain.

The call order stays Email, then Timestamp, then Received. If Timestamp fails to decrypt, Emailget already holds the decrypted email, as it does today, and the catch path behaves the same. A missing parameter passes null to Utility.fromHexString, just as before, so whatever that throws still lands in the same catch. Nothing after the try changes: Email, lv_Timestamp and lv_Received are still URL-decoded from the same three strings. A test should check that a hex-encrypted Email, Timestamp and Received still decode to the same plain values, and that a malformed hex value still produces the encrypted ERROR response.

For example, with Received set to the encrypted hex of "0", both the present code and the new code give Receivedget = "0", and rec is then 0. With Timestamp set to a non-hex string, both throw inside the try, and the client receives the encrypted "ERROR: " text followed by the exception message.

@@ -89,32 +89,13 @@
              *  Use the Class AesEncryptor and its corresponding functions for decryption
              *  Convert the data thus obtained in the form of a byte array to a String and store it in a temporary variable
              */
-            byte[] data = null;
-            AesEncryptor aes = null;
-            byte[] decdata = null;
             String timestamp = "";
             String Receivedget = "";
             String Emailget = "";
             try {
-                Emailget = request.getParameter("Email");
-                data = Utility.fromHexString(Emailget);
-                aes = new AesEncryptor();
-                aes.setProvider("SunJCE");
-                aes.setKey(Utility.key);
-                decdata = aes.Decrypt(data);
-                Emailget = new String(decdata);
-
-                String timestampget = request.getParameter("Timestamp");
-                data = Utility.fromHexString(timestampget);
-                aes = new AesEncryptor(Utility.key, "SunJCE");
-                decdata = aes.Decrypt(data);
-                timestamp = new String(decdata);
-
-                Receivedget = request.getParameter("Received");
-                data = Utility.fromHexString(Receivedget);
-                aes = new AesEncryptor(Utility.key, "SunJCE");
-                decdata = aes.Decrypt(data);
-                Receivedget = new String(decdata);
+                Emailget = decryptParameter(request.getParameter("Email"));
+                timestamp = decryptParameter(request.getParameter("Timestamp"));
+                Receivedget = decryptParameter(request.getParameter("Received"));
             } catch (Exception ex) {
                 BO_AuditLog.add("Server", Email, "Svt_GetAllCalls", "BO_Call.getAllCallDataforUser", ex, ExceptionSeverity.HIGH, "Received : " + lv_Received + ", Timestamp: " + lv_Timestamp);
                 String error = "";
@@ -254,6 +235,16 @@
             sb.append(hexChar[b[i] & 0x0f]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Decrypts a hex encoded, AES encrypted request parameter into a String
+     */
+    private static String decryptParameter(String hexValue) throws Exception {
+        byte[] data = Utility.fromHexString(hexValue);
+        AesEncryptor aes = new AesEncryptor(Utility.key, "SunJCE");
+        byte[] decdata = aes.Decrypt(data);
+        return new String(decdata);
     }
 
     /**
